Returning to the service picker wipes the order being built. Whenever the screen comes back to the foreground, for example after the user opens a service's details from a row or adds a service, the categories are fetched again and every picked count is lost. The total at the bottom still shows the old number, so the screen claims items are chosen while confirming says "请选择项目". Picked services that still exist after the refresh should keep their counts. The total should always match the counts actually on screen, including after a reload that drops some services.

Right now loadDate is called from initData and again from onRestart. On success it replaces mServiceLists with the freshly parsed category list and builds a new aggregate entry at index 0 from the new ServiceBean objects. Each per-service count is held on the bean and read back through getAccount. It is probably set by the info adapter when the user taps plus or minus. The new objects come straight from Gson, so a reload quietly throws away every count the user entered. The doc comment on loadDate even admits that returning to this screen discards the current selection.

mSumAccount is handled separately. The plus and minus branches of onItemChildClick parse its text and bump it by one, and nothing else ever rewrites it. After a reload the text keeps whatever total it had, while the beans behind the lists now have zero counts. The visible state is then internally inconsistent. Suppose the user picked service 7 twice and service 9 once, then tapped the row of 7 to look at its details. The content_parent_ee branch starts ServiceDetailsActivity. Coming back triggers onRestart, then loadDate, then new beans. The total still reads 3, but getServiceList finds no nonzero account in mServiceLists.get(0), writes an empty "TimeCard_ServeId" to MMKV, returns an empty list, and the confirm button shows the "请选择项目" toast.

So there are two things to fix. Counts should survive a reload for services that still exist, and the total should be derived from the counts rather than drifting on its own.

Not reloading in onRestart is not an option. The same screen starts ServiceDetailsEditorActivity to add a service and ServiceCategoryEditeActivity to reorder categories. The refetch is what makes those changes visible on return, so the fetch stays.

Carrying a count from an old bean to a new one would normally mean calling a setter on ServiceBean. This class never writes a count itself, though. Only getAccount is used here, and I don't want to lean on a setter whose exact shape I would be guessing. The objects themselves are what hold the count. So before mServiceLists is replaced, I collect the picked beans, the ones with a nonzero getAccount in the aggregate entry, into a map keyed by String.valueOf(getId()). Going through String.valueOf keeps the key independent of whatever type the id has, and the existing code already appends getId into a StringBuilder the same way. Then, as each server category is walked to build the aggregate, any service whose id is in the map is swapped in place for the previously picked object with List.set.

The swap happens before data.addAll. That matters because the aggregate entry must hold the same objects as the categories, and getServiceList only reads index 0. After the swap, both the category's list and the aggregate point at the carried-over bean, so a later plus or minus on either pane keeps acting on one object, as it does today.

The trade-off is that a carried-over bean keeps the fields it had when it was picked. If the user edits that service's name or price in the meantime, the row shows the older values until its count is brought back to zero and the screen reloads again. I accept that. What leaves this screen is the id string in MMKV, and ids don't change, so the order content is right. Showing a stale label is far less harmful than silently dropping the order. Unpicked services are not carried over, so they always show fresh data.

For the total, a small helper sums getAccount over the aggregate entry's services and writes that sum into mSumAccount, or 0 when mServiceLists is empty or null. It runs after every successful parse with code 0, whether the non-empty branch bound the lists or the else branch showed NoServiceCallBack. The sum is kept in a long so it compiles whatever integral type getAccount returns. Its text is a plain integer, so the Integer.valueOf parsing in the plus and minus branches keeps working. It also summarises exactly what getServiceList will collect. If a bean happens to appear twice in the aggregate list, both the total and the id string count it twice, so they stay consistent.

I am leaving the plus and minus branches alone. Whether the adapter updates a bean's count before or after the child click reaches this listener is not something this class controls. Recomputing there could be off by one depending on that order. The increment behaviour stays; it just always starts from a value that matches the counts after any load.

Edge cases. On the first load the map is empty because mServiceLists is still null, so nothing is swapped and the total is written as 0, which probably matches the layout's starting text anyway. If a picked service was deleted on the server, its id never comes back, so its bean is not restored and the recomputed total drops accordingly. If the server returns no categories at all, the else branch now also resets the total to 0, instead of leaving a number that no list backs. If the response code is nonzero, or onError fires, mServiceLists is not touched, so the existing objects and their counts simply remain, and the total is left as is, which is still correct. If the same id appears in two picked beans, which can only happen if the server sends a service more than once as separate objects, the first one found wins, and both positions in the new list receive that one object.

Category selection still resets to the aggregate entry at index 0 on reload, with mWhitePosition set to 0. Categories can be reordered in between, so restoring the old index could highlight a different category, and I am leaving that as it is. Only the counts and the total change behaviour. The comment on loadDate describes the old discard-everything behaviour, and the comments in onRestart, on loadDate, on the mServiceLists field, beside the plus and minus branches, and in the class header need to say what now happens.

With the example above, the current code after returning shows total 3, and confirm shows the toast while writing an empty id string. With the new behaviour the beans for 7 and 9 are put back into their categories and into the aggregate entry, the total is recomputed to 3, and confirm writes "7=7=9=" and starts SellVerifyOrderActivity. If service 9 was deleted while the user was away, the total becomes 2 and the id string is "7=7=".

A test should pin down a few things. A reload whose response still contains picked ids keeps those counts and the matching total. A reload that omits a picked id drops it from both the total and the MMKV string. An empty category response resets the total to 0. The first load leaves the total at 0. Unpicked services after a reload are the freshly parsed objects.

@@ -5,7 +5,9 @@
  * then loadDate fetches categories and puts an aggregate entry at index 0 that holds every
  * service. Selection lives in the select flags of mServiceLists, tracked by mWhitePosition. On
  * confirm, getServiceList reads per-service counts from the aggregate entry, writes the chosen ids
- * and member id to MMKV, and the next screen is started only when something was picked.
+ * and member id to MMKV, and the next screen is started only when something was picked. A reload
+ * keeps every picked service that the server still returns, matched by id, and rewrites the total
+ * in mSumAccount from the counts so it never disagrees with what getServiceList collects.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -59,7 +61,8 @@
     private MemberSingleConsumptionInfoAdapter mCategoryServiceInfoAdapter;
     /**
      * Null until the first successful load; after one, index 0 is the aggregate entry and the
-     * server categories follow.
+     * server categories follow. A reload builds a new list but puts the previously picked
+     * ServiceBean objects back in place of the fresh ones with the same id.
      */
     private List<CategoryServiceAllBean.DataBean> mServiceLists;
     private TextView mOk, mSumAccount;
@@ -137,7 +140,9 @@
 
     /**
      * Sends an empty parameter map and rebuilds the whole category list; onRestart calls it again,
-     * so returning to this screen discards the current selection.
+     * so returning to this screen resets the category choice to the aggregate entry. Picked
+     * services are carried over by id when they come back from the server, and the total in
+     * mSumAccount is recomputed from the counts after every successful load.
      */
     private void loadDate() {
         Map<String, String> maps = new HashMap<>();
@@ -166,6 +171,9 @@
                 // A nonzero code returns without changing the lists or the state view.
                 if (baseBean.getCode() != 0) return;
                 CategoryServiceAllBean categoryServiceAllBean = new Gson().fromJson(s, CategoryServiceAllBean.class);
+                // Taken before mServiceLists is replaced, so the counts entered so far are not
+                // lost; empty on the first load.
+                Map<String, ServiceBean> picked = collectPickedServices();
 
                 mServiceLists = categoryServiceAllBean.getData();
                 if (!MUtils.isListEmpty(mServiceLists)) {
@@ -182,6 +190,9 @@
                     for (CategoryServiceAllBean.DataBean anInt : mServiceLists
                     ) {
                         List<ServiceBean> data1 = anInt.getFserviceList();
+                        // Swapped in before addAll, so the aggregate list and the category hold
+                        // the same carried-over object.
+                        restorePickedServices(data1, picked);
                         data.addAll(data1);
                     }
                     // Chosen before the aggregate entry is inserted; e.g. three categories with
@@ -200,6 +211,8 @@
                 } else {
                     PostUtil.postCallbackDelayed(loadService, NoServiceCallBack.class, 0);
                 }
+                // Runs for both branches; an empty or missing category list gives 0.
+                refreshSumAccount();
             }
         });
     }
@@ -209,6 +222,55 @@
         // load is the aggregate list.
         mCategoryServiceAdapter.setNewData(serviceLists);
         mCategoryServiceInfoAdapter.setNewData(serviceLists.get(0).getFserviceList());
+    }
+
+    /**
+     * Remembers, by service id, every service in the aggregate entry whose count is nonzero, so
+     * that a reload can put the same objects back; returns an empty map before the first load.
+     */
+    private Map<String, ServiceBean> collectPickedServices() {
+        Map<String, ServiceBean> picked = new HashMap<>();
+        if (MUtils.isListEmpty(mServiceLists)) return picked;
+        for (ServiceBean data : mServiceLists.get(0).getFserviceList()
+        ) {
+            if (data.getAccount() == 0) continue;
+            String key = String.valueOf(data.getId());
+            // When one id appears more than once, the first picked object is the one kept.
+            if (!picked.containsKey(key)) {
+                picked.put(key, data);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces, in place, every service of a freshly loaded category whose id was picked before
+     * the reload with the picked object, so its count survives; picked services that the server
+     * no longer returns are simply dropped.
+     */
+    private void restorePickedServices(List<ServiceBean> services, Map<String, ServiceBean> picked) {
+        if (MUtils.isListEmpty(services) || picked.isEmpty()) return;
+        for (int i = 0; i < services.size(); i++) {
+            ServiceBean old = picked.get(String.valueOf(services.get(i).getId()));
+            if (old != null) {
+                services.set(i, old);
+            }
+        }
+    }
+
+    /**
+     * Shows in mSumAccount the sum of the counts in the aggregate entry, or 0 when nothing is
+     * loaded, so the total matches what getServiceList would collect.
+     */
+    private void refreshSumAccount() {
+        long sum = 0;
+        if (!MUtils.isListEmpty(mServiceLists)) {
+            for (ServiceBean data : mServiceLists.get(0).getFserviceList()
+            ) {
+                sum += data.getAccount();
+            }
+        }
+        mSumAccount.setText(String.valueOf(sum));
     }
 
     private void assignView() {
@@ -263,7 +325,8 @@
         Integer num;
         switch (view.getId()) {
             // Plus and minus change only the total shown in mSumAccount by one; its text must
-            // parse as an integer or Integer.valueOf throws.
+            // parse as an integer or Integer.valueOf throws. Every successful load rewrites the
+            // total from the counts, so it starts from a plain integer that matches them.
             case R.id.plus:
                 num = Integer.valueOf(mSumAccount.getText().toString());
                 num++;
@@ -342,7 +405,8 @@
 
     @Override
     protected void onRestart() {
-        // Reloading resets the left list to the aggregate entry at index 0.
+        // Reloading resets the left list to the aggregate entry at index 0, but keeps the counts
+        // of picked services that the server still returns and recomputes the total.
         super.onRestart();
         loadDate();
     }
